Every arena is built at one fixed size. The radius is a single constant, and several positions are hard-coded for that size: the fire arena's corner pillars, the lich's phylacteries, and the numbers in the zone comments. Changing the constant would put the fire pillars out on the ledge and the phylacteries outside the lich's walls.

Callers should be able to ask for an arena of a chosen radius, with every zone and feature scaled to fit. Radii too small to hold the layout should be rejected. Existing calls must keep building exactly what they build today.

Today `build` takes a server, an owner, a center, a style and a Random, and hands the first three and the Random to `fire`, `voidArena` or `lich`. Each of those reads the size from the public `RADIUS` constant, which is 15. The constant's comment calls it the "base radius", which suggests that other sizes were always meant to exist. There is no way to ask for one, though, and the code would not survive it if there were.

The reason is that the size lives in two places. Some positions are derived from `RADIUS`: the fire zones `RADIUS - 2` and `RADIUS`, the fire outer disk `RADIUS + 3`, the void disk and purpur rim, the void pillar circle `RADIUS - 3`, and the lich `reach = RADIUS + 1`. Others are literals chosen to look right at 15. Those are the fire pillars at (±8, ±8) and the phylacteries at (±9, ±9) that `phylacteries()` returns.

Take radius 10 as an example, with only the constant changed. The fire floor ends at d = 8 and the lava at d = 10. The pillars stay at (8, 8), about 11.3 out, so they stand on the outer ledge behind the moat instead of on the fighting floor. In the lich crypt, `reach` becomes 11, so the floor stops at 11.5 and the walls start past 10.5. The phylacteries stay at (9, 9), about 12.7 out, which is past the floor entirely: chiselled blackstone and amethyst floating outside the chamber.

So scaling is more than threading a number through. The literal offsets have to become functions of the radius, and those functions must give today's values at 15.

I keep the five-argument `build` and make it delegate to a new six-argument `build` that takes an `int radius` between the style and the Random. Both uses in the program call the five-argument form, one with `ArenaBuilder.Style.values()[choice]` and one with `Style.VOID`, so they compile unchanged. They also get the same blocks, because they now run the radius-aware code with `RADIUS`.

The private style methods all gain an `int radius` parameter, and every `RADIUS` inside them becomes `radius`. The Random is already named `r`, so the new parameter cannot be called that. The alternative, a mutable static size, would make concurrent builds of different sizes interfere and would hide the size from the signature. A parameter is the straightforward choice.

For the fire pillars I need an offset q that is 8 at radius 15 and keeps the pillar on the brick floor, d ≤ radius − 2. I first considered the obvious `(radius + 1) / 2`, but it fails at radius 9. It gives (5, 5), about 7.07 out, just past the floor edge at 7.

I use `radius * 8 / 15` in integer arithmetic instead. It gives 8 at 15, 4 at 9 (about 5.66, against a floor edge of 7.0), 4 at 8 and 3 at 7. For radius 9 and up, √2 · 8r/15 ≈ 0.754r stays below r − 2 because r exceeds about 8.14. At 7 and 8 the rounding down keeps the pillars at 4.24 and 5.66, inside floor edges of 5 and 6.

Radius 6 gives (3, 3), about 4.24 out, past the edge at 4. That is where the fire layout breaks, so the minimum radius is 7.

For the phylacteries I use k = 3 · radius / 5. It gives 9 at 15, and the cell sits at most about 0.85 · radius from the center, inside walls that begin past radius + 0.5. The pylons in `lich` sit on a circle of radius `reach - 1`, which equals the arena radius. So the diagonal pylons land at round(0.707 · radius) on each axis.

I check that k never collides with that diagonal pylon. At 7 the phylactery is at 4 and the pylon at 5. At 8 they are at 4 and 6, at 10 at 6 and 7, and at 15 at 9 and 11. The gap of about 0.107 · radius grows with the radius, so they stay apart.

`phylacteries()` stays public and returns the same four pairs. It becomes a call to a new `phylacteries(int radius)`, which `lich` uses with its own radius so the blocks and the offsets cannot drift apart. Other code that looks up phylactery positions probably calls the no-argument form. That is still right for base-size arenas. For an arena built at another size it has to pass the same radius, which still has to be checked wherever such lookups happen.

Radii below 7 are rejected with an `IllegalArgumentException` that states the radius and the minimum, before anything is placed. I prefer this to silently clamping, because a caller that asks for 5 and gets 7 would misjudge where the walls are. The minimum is a public constant with a comment giving the radius-6 case, so callers can check against it instead of catching.

I do not add a maximum. Nothing in the geometry breaks for large radii, and cost is the caller's choice. Heights stay fixed at every size: fire walls five high, pillars four plus glowstone, void pillars three to five plus an end rod, lich walls six high.

Determinism needs care. The comment on `build` promises that the same seeded Random gives the same layout. At radius 15 the loops have exactly the same bounds and order as today, so `nextInt` is called the same number of times in the same order, and a seed gives the identical floor, magma, cracked tiles and pillar heights. At other radii the number of draws changes with the cell count, so the promise becomes per radius, and the doc comment says so.

Several comments hold numbers that are true only at 15: the fire zone summary (13, 15, 18.5, bridges 13 to 16), the wall threshold 17.5, the void disk 15.5 and rim 13.5, the void pillar distance 12, the lich reach 16, and the pylon circle of 15. I rewrite each in terms of `radius`, `floor` or `reach` and keep the 15 values as the worked example, so none of them becomes false.

Here are both examples under the new code. Radius 15 builds brick to d ≤ 13, lava to 15, a ledge to 18.5 walled past 17.5, bridges from 13 to 16, and pillars at (±8, ±8), block for block as today. Radius 10 builds brick to 8, lava to 10, a ledge to 13.5 walled past 12.5, and bridges from 8 to 11. The pillars move to (±5, ±5), about 7.07 out, on the floor. The lich crypt at radius 10 has walls past 10.5, pylons at (10, 0) and (7, 7), and phylacteries at (±6, ±6), about 8.5 out, inside the chamber.

A test should use a recording stand-in for the block placement. It should check that the five-argument `build` and the six-argument one with 15 give the same position-to-state map for each style under the same seed. It should check that `phylacteries()` still returns {9, 9}, {-9, 9}, {9, -9}, {-9, -9}, and that radius 6 throws while 7 builds.

Across a range of radii, the test should also confirm that every fire pillar base satisfies d ≤ radius − 2. It should confirm that every phylactery lies within d ≤ radius + 0.5 and never shares a cell with a pylon.

@@ -14,8 +14,14 @@
  */
 public final class ArenaBuilder {
 
-    /** Base radius of the arenas. */
+    /** Base radius of the arenas, used when no radius is given. */
     public static final int RADIUS = 15;
+
+    /**
+     * Smallest radius build() accepts. Below it the fire arena's pillars no longer fit on the
+     * brick floor: radius 6 puts them at (3, 3), about 4.2 out, past the floor edge at 4.
+     */
+    public static final int MIN_RADIUS = 7;
 
     /**
      * A Style with no case in build() falls through the switch and builds nothing.
@@ -25,41 +31,58 @@
     private ArenaBuilder() {}
 
     /**
-     * Every random choice comes from r, so the same seeded Random gives the same block layout.
+     * Builds the arena at the base {@link #RADIUS}. Every random choice comes from r, so the same
+     * seeded Random gives the same block layout.
      */
     public static void build(MinecraftServer s, UUID owner, BlockPos c, Style style, Random r) {
+        build(s, owner, c, style, RADIUS, r);
+    }
+
+    /**
+     * Builds the arena scaled to the given radius. Every zone boundary, bridge, pillar and
+     * phylactery moves with it; heights stay the same. With radius == RADIUS the layout is the
+     * same block for block as the base build. Every random choice comes from r, so the same
+     * seeded Random gives the same layout for a given radius.
+     *
+     * @throws IllegalArgumentException if radius is below {@link #MIN_RADIUS}
+     */
+    public static void build(MinecraftServer s, UUID owner, BlockPos c, Style style, int radius, Random r) {
+        if (radius < MIN_RADIUS) {
+            throw new IllegalArgumentException("arena radius " + radius + " is below " + MIN_RADIUS);
+        }
         switch (style) {
-            case FIRE  -> fire(s, owner, c, r);
-            case VOID  -> voidArena(s, owner, c, r);
-            case LICH  -> lich(s, owner, c, r);
+            case FIRE  -> fire(s, owner, c, radius, r);
+            case VOID  -> voidArena(s, owner, c, radius, r);
+            case LICH  -> lich(s, owner, c, radius, r);
         }
     }
 
     // ---- hellfire ravine: a brick floor ringed by a lava moat ----
-    private static void fire(MinecraftServer s, UUID o, BlockPos c, Random r) {
-        // Zones by distance d, with RADIUS 15 and floor 18: d <= 13 is brick floor, 13 < d <= 15
-        // is lava, and beyond that a ledge runs out to 18.5. The bridges are placed after this
-        // disk, so they overwrite the lava along the axes from 13 to 16.
-        int floor = RADIUS + 3;
+    private static void fire(MinecraftServer s, UUID o, BlockPos c, int radius, Random r) {
+        // Zones by distance d, with floor = radius + 3: d <= radius - 2 is brick floor,
+        // radius - 2 < d <= radius is lava, and beyond that a ledge runs out to floor + 0.5. At
+        // radius 15 that is 13, 15 and 18.5. The bridges are placed after this disk, so they
+        // overwrite the lava along the axes from radius - 2 to radius + 1 (13 to 16 at 15).
+        int floor = radius + 3;
         for (int dx = -floor; dx <= floor; dx++) for (int dz = -floor; dz <= floor; dz++) {
             double d = Math.sqrt(dx * dx + dz * dz);
             if (d > floor + 0.5) continue;
             BlockPos top = c.offset(dx, -1, dz);
             // netherrack layer under everything
             set(s, o, top.below(), Blocks.NETHERRACK.defaultBlockState());
-            if (d <= RADIUS - 2) {
+            if (d <= radius - 2) {
                 // the fighting floor: mostly brick, an occasional magma hazard
                 set(s, o, top, r.nextInt(9) == 0
                         ? Blocks.MAGMA_BLOCK.defaultBlockState()
                         : Blocks.NETHER_BRICKS.defaultBlockState());
-            } else if (d <= RADIUS) {
+            } else if (d <= radius) {
                 // the moat ring: lava
                 set(s, o, top, Blocks.LAVA.defaultBlockState());
             } else {
                 // outside the ring: a brick ledge with a wall at the rim
                 set(s, o, top, Blocks.NETHER_BRICKS.defaultBlockState());
-                // Cells with d > 17.5 get a wall. It starts at c's own height, one above the
-                // ledge, and stands 5 blocks tall.
+                // Cells with d > floor - 0.5 (17.5 at radius 15) get a wall. It starts at c's own
+                // height, one above the ledge, and stands 5 blocks tall.
                 if (d > floor - 0.5) {
                     for (int h = 0; h < 5; h++) {
                         set(s, o, c.offset(dx, h, dz), Blocks.RED_NETHER_BRICKS.defaultBlockState());
@@ -68,44 +91,47 @@
             }
         }
         // four brick bridges across the moat
-        for (int i = RADIUS - 2; i <= RADIUS + 1; i++) {
+        for (int i = radius - 2; i <= radius + 1; i++) {
             set(s, o, c.offset(i, -1, 0), Blocks.NETHER_BRICKS.defaultBlockState());
             set(s, o, c.offset(-i, -1, 0), Blocks.NETHER_BRICKS.defaultBlockState());
             set(s, o, c.offset(0, -1, i), Blocks.NETHER_BRICKS.defaultBlockState());
             set(s, o, c.offset(0, -1, -i), Blocks.NETHER_BRICKS.defaultBlockState());
         }
         // four brick pillars topped with glowstone
-        for (int[] p : new int[][]{{8, 8}, {-8, 8}, {8, -8}, {-8, -8}}) {
-            // Pillars at (±8, ±8) are about 11.3 from the center, on the brick floor. Glowstone
-            // caps them at y + 4.
+        int q = radius * 8 / 15;
+        for (int[] p : new int[][]{{q, q}, {-q, q}, {q, -q}, {-q, -q}}) {
+            // Pillars at (±q, ±q) with q = radius * 8 / 15 stay inside the brick floor edge at
+            // radius - 2 for every radius from MIN_RADIUS up. At radius 15 q is 8, about 11.3
+            // from the center. Glowstone caps them at y + 4.
             for (int h = 0; h < 4; h++) set(s, o, c.offset(p[0], h, p[1]), Blocks.NETHER_BRICKS.defaultBlockState());
             set(s, o, c.offset(p[0], 4, p[1]), Blocks.GLOWSTONE.defaultBlockState());
         }
     }
 
     // ---- void shard: a checkerboard of obsidian and end stone bricks ----
-    private static void voidArena(MinecraftServer s, UUID o, BlockPos c, Random r) {
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+    private static void voidArena(MinecraftServer s, UUID o, BlockPos c, int radius, Random r) {
+        for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
             double d = Math.sqrt(dx * dx + dz * dz);
-            // The disk reaches d <= 15.5. Cells beyond 13.5 become purpur, a rim about two blocks
-            // wide that overrides the checkerboard.
-            if (d > RADIUS + 0.5) continue;
+            // The disk reaches d <= radius + 0.5. Cells beyond radius - 1.5 become purpur, a rim
+            // about two blocks wide that overrides the checkerboard. At radius 15 that is 15.5
+            // and 13.5.
+            if (d > radius + 0.5) continue;
             // & 1 is used rather than % 2 because % 2 gives -1 for odd negative sums. For example,
             // dx + dz = -3 gives 1 here.
             BlockState tile = ((dx + dz) & 1) == 0
                     ? Blocks.OBSIDIAN.defaultBlockState()
                     : Blocks.END_STONE_BRICKS.defaultBlockState();
             // purpur rim around the edge
-            if (d > RADIUS - 1.5) tile = Blocks.PURPUR_BLOCK.defaultBlockState();
+            if (d > radius - 1.5) tile = Blocks.PURPUR_BLOCK.defaultBlockState();
             set(s, o, c.offset(dx, -1, dz), tile);
         }
         // six pillars of random height around the ring, each topped with an end rod
         for (int i = 0; i < 6; i++) {
             double ang = Math.PI * 2 * i / 6.0;
-            // Pillars sit 12 from the center at 60° steps. For example, i = 1 gives (6, 10) after
-            // rounding 6.0 and 10.39.
-            int px = (int) Math.round(Math.cos(ang) * (RADIUS - 3));
-            int pz = (int) Math.round(Math.sin(ang) * (RADIUS - 3));
+            // Pillars sit radius - 3 from the center at 60° steps. At radius 15 that is 12, and
+            // i = 1 gives (6, 10) after rounding 6.0 and 10.39.
+            int px = (int) Math.round(Math.cos(ang) * (radius - 3));
+            int pz = (int) Math.round(Math.sin(ang) * (radius - 3));
             // Heights run from 3 to 5. The end rod goes on the block just above the top pillar
             // block.
             int height = 3 + r.nextInt(3);
@@ -117,9 +143,10 @@
     }
 
     // ---- lich's crypt: a walled deepslate chamber ----
-    private static void lich(MinecraftServer s, UUID o, BlockPos c, Random r) {
-        // reach is 16. The floor extends to d <= 16.5, with six-high walls where d > 15.5.
-        int reach = RADIUS + 1;
+    private static void lich(MinecraftServer s, UUID o, BlockPos c, int radius, Random r) {
+        // reach is radius + 1. The floor extends to d <= reach + 0.5, with six-high walls where
+        // d > reach - 0.5. At radius 15 that is 16, 16.5 and 15.5.
+        int reach = radius + 1;
         for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) {
             double d = Math.sqrt(dx * dx + dz * dz);
             if (d > reach + 0.5) continue;
@@ -136,8 +163,8 @@
         // soul-lantern pylons inside the walls as light and decoration
         for (int i = 0; i < 8; i++) {
             double ang = Math.PI * 2 * i / 8.0;
-            // Pylons sit on a radius of 15 at 45° steps. For example, i = 1 rounds 10.61 to (11,
-            // 11).
+            // Pylons sit on a circle of radius reach - 1, the arena radius, at 45° steps. At
+            // radius 15, i = 1 rounds 10.61 to (11, 11).
             int px = (int) Math.round(Math.cos(ang) * (reach - 1));
             int pz = (int) Math.round(Math.sin(ang) * (reach - 1));
             set(s, o, c.offset(px, 3, pz), Blocks.SOUL_LANTERN.defaultBlockState());
@@ -146,17 +173,24 @@
             set(s, o, c.offset(px, 0, pz), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
         }
         // four phylacteries in the corners: chiselled blocks carrying an amethyst block
-        for (int[] p : phylacteries()) {
+        for (int[] p : phylacteries(radius)) {
             set(s, o, c.offset(p[0], 0, p[1]), Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState());
             set(s, o, c.offset(p[0], 1, p[1]), Blocks.AMETHYST_BLOCK.defaultBlockState());
         }
     }
 
-    /** Offsets of the lich's phylacteries (corner clusters). */
+    /** Offsets of the lich's phylacteries (corner clusters) at the base {@link #RADIUS}. */
     public static int[][] phylacteries() {
+        return phylacteries(RADIUS);
+    }
+
+    /** Offsets of the lich's phylacteries (corner clusters) in an arena of the given radius. */
+    public static int[][] phylacteries(int radius) {
         // lich() places the phylactery blocks from these same offsets, so changing them moves the
-        // blocks too. (9, 9) is about 12.7 from the center.
-        return new int[][]{{9, 9}, {-9, 9}, {9, -9}, {-9, -9}};
+        // blocks too. They sit at (±k, ±k) with k = 3 * radius / 5, at most about 0.85 * radius
+        // out and inside the walls. At radius 15 k is 9, and (9, 9) is about 12.7 from the center.
+        int k = 3 * radius / 5;
+        return new int[][]{{k, k}, {-k, k}, {k, -k}, {-k, -k}};
     }
 
     private static void set(MinecraftServer s, UUID o, BlockPos p, BlockState state) {
